The live comment poll can be pointed at another target, mid or video source through its setters, but the next poll still sends the startTime and sessionKey that came back for the previous one. Comments on the new target older than that stamp can be missed, and the session key belongs to a different conversation. After such a switch, polling should begin as a first poll does, and keep doing so until a reply for the new values arrives, even if a poll fails in between. Polling with unchanged values must continue exactly as today.

The query mixes two kinds of values. targetId, mid and videoSrc say what is being polled, and they come from the constructor or the setters. startTime and sessionKey say how far polling has got, and they come from whatever response mResponseData holds. Both cursor getters ask a single question, whether mResponseData is null, and if it is not they read the stamp and the session key from it. Nothing connects that response to the values it was requested with.

That is the cause of the problem. The query is rebuilt on every call, so a setter takes effect on the very next poll, while the cursor is still the one the server handed out for the earlier target. Suppose the model has polled target "t1" and the reply carried a stamp of 5000 and session key "abc". If the target then becomes "t2", the present code sends startTime "5000" and sessionKey "abc" along with "t2". A model built fresh for "t2" would send "1" and an empty key. The two ought to agree, because neither has received anything for "t2" yet.

The obvious remedy is to set mResponseData to null whenever a setter changes something. I prefer not to. That field holds the parsed reply, which probably serves readers beyond the cursor, and clearing it would take away data they can get today. It also acts too early: if a request for the old target is still under way when the setter runs, its reply can land afterwards, fill the field again and bring the wrong cursor back.

So I make the decision where the query is built. The model remembers the targetId, mid and videoSrc of the most recent query. When the next query is for different values, it records the response held at that moment as outdated and remembers the new values. The cursor getters then use the response only if it exists and is not the outdated one. mResponseData itself is never written, and the setters need no change.

Remembering the values alone would not be enough. After the first poll for "t2" the remembered target is already "t2", so if that poll failed, a plain comparison of values would find a match on the second attempt and send 5000 and "abc" after all. Keeping a reference to the outdated response closes that gap: as long as the same object sits in mResponseData, every poll sends "1" and an empty key. Once a reply for "t2" replaces it, with a stamp of 7000 say, the next poll sends "7000" and that reply's session key.

Comparing at build time also gives sensible results for the other orders of events. A late reply for "t1" that arrives after the switch but before the next query is built is the one held at that moment, so it is the one marked. Switching to "t2" and back to "t1" with no poll in between leaves the remembered values equal to the current ones, so the "t1" cursor, which is still right, survives. Building the URL twice in a row without a new response gives the same cursor both times.

I treat all three values as part of what a cursor belongs to, not just the target. The stamp and key were returned for a request that carried all of them, and I see nothing in these lines to suggest that they remain good for another mid or videoSrc. The price is that a change of videoSrc alone also starts polling over, which may bring back comments already received. I find that safer than silently skipping some. Setting a value equal to the current one changes nothing, since the comparison is by content, and TextUtils.equals copes with null values.

The very first poll keeps its behaviour. With no response held, the outdated reference is null too, and the null check in the new condition still yields "1" and an empty key. After the first reply the values match and the response is not marked, so a stamp of 5000 goes out as "5000", as it does now.

Two limits remain. If a reply for the old target arrives after a query for the new one has been built, it would be taken as the new target's reply; the base class probably drops or replaces the earlier request, but that should be checked. The identity test also relies on each reply being parsed into a new object, which is most likely how mResponseData is filled. The outdated reply stays in memory until the next switch, which is a small cost for a single response.

Three existing comments describe the cursor as coming from the latest response without exception, so they have to state the new condition. A test should pin down the switch from "t1" to "t2", a repeated poll after a failed one, a reply for "t2" resuming the chain, a late "t1" reply before the next query, and an unchanged target continuing from its stamp. It should cover mid and videoSrc changing on their own as well.

@@ -3,7 +3,9 @@
  * query carries targetId, mid and videoSrc from the constructor or setters. It also carries
  * startTime and sessionKey, both read back from the previous response held in mResponseData, so
  * polls chain together. The first poll sends startTime "1" and an empty session key; later polls
- * send the server's last stamp and session key. Caching is off, so every poll goes to the network.
+ * send the server's last stamp and session key. Those two are only good for the targetId, mid and
+ * videoSrc they were requested with: once any of these changes, polls start over like a first poll
+ * until a new response arrives. Caching is off, so every poll goes to the network.
  */
 package com.tencent.qqsports.player.module.danmaku.model.live;
 
@@ -32,6 +34,14 @@
     private String targetId;
     private String mid;
     private String mVideoSrc;
+
+    // The targetId, mid and videoSrc that the most recently built query was for.
+    private String mRequestedTargetId;
+    private String mRequestedMid;
+    private String mRequestedVideoSrc;
+    // The response held when the query last moved to other values. Its stamp and session key belong
+    // to the earlier values and must not be sent with the current ones.
+    private DMCommentsListInfo mOutdatedResponse;
 
     public LiveMsgQueryModel(String targetId, String mid, String videoSrc, IDataListener listener) {
         super(listener);
@@ -74,8 +84,9 @@
 
     @Override
     public String getUrl(int id) {
-        // The query is rebuilt on every call, so it always reflects the latest setter values and
-        // the latest response's stamp and session key.
+        // The query is rebuilt on every call, so it always reflects the latest setter values. The
+        // stamp and session key come from the latest response, unless that response was already
+        // held when the setter values changed.
         return URLConstants.getUrl() + "dmComment/list?" + generateQueryParams();
     }
 
@@ -84,20 +95,45 @@
         return DMCommentsListInfo.class;
     }
 
+    /**
+     * Notes which targetId, mid and videoSrc the query being built is for. If any of them differs
+     * from the previous query, the response held now is marked as outdated, so that its stamp and
+     * session key are not sent for the new values. The response itself stays available.
+     */
+    private void syncCursorWithQuery() {
+        boolean isSameQuery = TextUtils.equals(mRequestedTargetId, targetId)
+                && TextUtils.equals(mRequestedMid, mid)
+                && TextUtils.equals(mRequestedVideoSrc, mVideoSrc);
+        if (!isSameQuery) {
+            mOutdatedResponse = mResponseData;
+            mRequestedTargetId = targetId;
+            mRequestedMid = mid;
+            mRequestedVideoSrc = mVideoSrc;
+        }
+    }
+
+    private boolean hasCursor() {
+        // Compared by reference: the mark holds until another response replaces the outdated one,
+        // even if polls fail in between.
+        return mResponseData != null && mResponseData != mOutdatedResponse;
+    }
+
     private String getSessionKey() {
-        return mResponseData != null ? mResponseData.getStrSessionKey() : "";
+        return hasCursor() ? mResponseData.getStrSessionKey() : "";
     }
 
     private String getDwStartTime() {
-        // Before any response this sends "1"; afterwards it sends the stamp the server returned,
-        // e.g. a stamp of 5000 becomes "5000".
-        return mResponseData != null ? String.valueOf(mResponseData.getDdwLastStamp()) : "1";
+        // Before any response for the current values this sends "1"; afterwards it sends the stamp
+        // the server returned, e.g. a stamp of 5000 becomes "5000".
+        return hasCursor() ? String.valueOf(mResponseData.getDdwLastStamp()) : "1";
     }
 
     /**
      * 用于请求列表数据时的文本拼接
      */
     private String generateQueryParams() {
+        // Must run before the cursor values are read below.
+        syncCursorWithQuery();
         // Parameters are appended in a fixed order, and the two cursor values come last.
         StringBuilder builder = new StringBuilder();
         append(builder, "targetId", targetId);
